The rule for when two Urlinie spans count as adjacent is fixed at a gap of 1 or 2 between the last pitch of one and the first pitch of the next. It is written out twice, once for joining spans and once for recognising the two children of a larger span. There is no way to analyse under a stricter rule (steps only) or a looser one (wider skips) without editing both places and keeping them in step. I would like that gap range to be settable, with today's 1-to-2 rule as the default, invalid ranges rejected, and the two checks guaranteed to agree.

At present two methods decide whether spans sit next to each other. `areChildren` computes `up1.last() - up2.first()` and accepts 1 or 2. `join` computes `last() - up.first()` and accepts the same two values. The arithmetic is the same in both, but it is written twice with its own literals. The rule is fixed at compile time.

The two copies have to agree. `join` builds a parent span out of two neighbours, and `Segment` probably compares the result against existing spans with `equals`. `areChildren` goes the other way: given a parent span, it recognises which pairs of spans can stand as its children. The parent-count bookkeeping in `incParents(HarmonyPair)` and `propagateDecParent(SegmentPair, HarmonyPair)` relies on `areChildren`, and callers elsewhere (`MatrixCell`, `ReductionMatrix`) call it too. If someone loosened the gap in `join` but not in `areChildren`, spans would be created whose children are never counted, and the counts would drift. So the rule belongs in one place.

The gap range is also a natural thing to vary. A gap of 1 is a plain step between the end of one span and the start of the next. A gap of 2 admits a skip. Someone comparing analyses might want steps only, or might want to allow a wider skip, and today that means editing source.

I will keep the rule as two static bounds, `minGap` and `maxGap`, defaulting to 1 and 2, next to the existing static `allI`. A single static predicate, `isAllowedGap`, tests a gap against them. A setter, `setGapRange(int min, int max)`, changes both bounds at once. Setting them together avoids a state that is briefly invalid, as it would be with two separate setters (for example, raising the minimum above the old maximum first).

The setter rejects a minimum below 1 and a maximum below the minimum, with an `IllegalArgumentException` naming the bad values. A gap of 0 would mean the second span starts on the pitch where the first ended. A negative gap would mean the spans overlap or run upwards. The descending ordering in `compareTo` and the filter `up1.last() > last()` in the propagation code both assume neither happens. Two small static getters expose the current bounds so that a caller can report or restore them. I name them after the fields; Java keeps field and method names apart, so that is legal.

I considered an instance-level setting instead. The gap would then have to travel with every span or be passed into `join` and `areChildren`. That would change signatures used from several classes, and it makes no sense for two spans in one analysis to follow different rules. A static setting matches how `allI` is already shared. The cost is that the setting is global. I document that it has to be fixed before an analysis starts and left alone until it ends, because counts raised with `areChildren` under one range and lowered under another would not balance.

To share the arithmetic, I add an instance method `gapTo(UrsatzPossibility up)` returning `last() - up.first()`. `areChildren` calls it as `up1.gapTo(up2)`, which is exactly the old `up1.last() - up2.first()`. `join` calls it on itself with its argument. I also add `canJoin(up)`, so a caller can ask whether a join would succeed without building a span and checking for null. `join` uses it itself, so the two can never disagree.

Nothing a caller sees changes under the defaults. `isAllowedGap` accepts exactly the gaps from 1 to 2 inclusive, which for ints means exactly 1 and 2, the same as the old `i==1 || i==2`. `join` still returns a fresh `UrsatzPossibility1` of `first()` to `up.last()`, or null. `areChildren` still checks `up1.first()==first()` and `up2.last()==last()` as well as the gap. The signatures of `join` and `areChildren` are unchanged, so the call sites in `Segment`, `MatrixCell` and `ReductionMatrix` compile and behave as before.

Some examples. Joining 5-4 with 2-1 gives a gap of 4 minus 2, which is 2. That yields 5-1 today and still does under the defaults. After `setGapRange(1, 1)` it yields null. For parent 7-2, the pair 7-5 and 4-2 has a gap of 1. It counts as children under both the old and the new defaults, and also under the steps-only range. The pair 7-6 and 3-2 has a gap of 3. It is rejected today and under the defaults, but accepted after `setGapRange(1, 3)`.

Now the edge cases. `allI` has `first()` equal to `Integer.MIN_VALUE` and `last()` equal to 0. If it were ever passed as the argument to `gapTo`, the subtraction would overflow to a large negative number. That number fails `isAllowedGap` just as it failed the old comparison, so behaviour with the sentinel does not change. With a gap range wider than 2, more than one `up2` could satisfy `areChildren` for a given `up1`. The decrement loop in `propagateDecParent` already stops at the first match through `up2Found`. `incParents(HarmonyPair)` increments every match. That asymmetry exists already, since two candidates are possible even at gaps 1 and 2, so I leave both loops alone.

Two comments describe the rule and would become stale: the javadoc on `areChildren` and the block comment on `join`. I update them to say "an allowed gap, 1 or 2 by default" instead of stating the literals as fixed. The worked example inside `join` (5-4 and 2-1 giving 5-1) stays true under the defaults, so I keep it.

A test should check the following. The defaults reproduce the current results for the examples above. `setGapRange(1, 1)` makes `join` return null and `areChildren` return false for a gap of 2, while gap-1 cases still pass. `canJoin` agrees with `join` returning non-null in every case. The setter throws for `(0, 2)` and for `(3, 2)` and leaves the previous range in place when it throws. Because the setting is static, each test has to restore the defaults afterwards, or it will leak into other tests.

@@ -5,6 +5,9 @@
 /**
  * A span of Urlinie pitches, first to last, with a count of parents that still need it; equality,
  * hashing and ordering use only first and last.
+ * Two spans are adjacent, and so may be joined or stand as the two children of a larger span,
+ * when the last pitch of the first lies above the first pitch of the second by an allowed gap;
+ * the gap is 1 or 2 by default, see setGapRange.
  */
 public abstract class UrsatzPossibility implements Comparable<UrsatzPossibility> {
 
@@ -14,6 +17,36 @@
 	 */
 	static UrsatzPossibility
 	allI = new UrsatzPossibility1(Integer.MIN_VALUE,0);
+
+	/*
+	 * Smallest and largest allowed gap between the last pitch of one span and the first pitch of
+	 * the span that follows it. The defaults admit a step (1) or a skip of a third (2).
+	 */
+	private static int minGap = 1, maxGap = 2;
+
+	/**
+	 * Set the range of gaps that join and areChildren accept between adjacent spans.
+	 * Parent counts are raised and later lowered through areChildren, so the range must be set
+	 * before an analysis starts and left alone until it ends.
+	 * @throws IllegalArgumentException if min is below 1 or max is below min
+	 */
+	static void setGapRange(int min, int max) {
+		if (min < 1)
+			throw new IllegalArgumentException("minimum gap must be at least 1: " + min);
+		if (max < min)
+			throw new IllegalArgumentException("maximum gap " + max
+			 + " is below minimum gap " + min);
+		minGap = min;
+		maxGap = max;
+	}
+
+	static int minGap() { return minGap; }
+	static int maxGap() { return maxGap; }
+
+	/* Return true iff the given gap between adjacent spans is allowed. */
+	static boolean isAllowedGap(int gap) {
+		return (gap >= minGap && gap <= maxGap);
+	}
 
 	abstract int first();
 	abstract int last();
@@ -191,28 +224,38 @@
 	}
 
 	/**
-	 * up1 and up2 are children of this span when they split it with a step of 1 or 2 between them,
-	 * e.g. 7-5 and 4-2 for span 7-2.
+	 * up1 and up2 are children of this span when they split it with an allowed gap between them,
+	 * e.g. 7-5 and 4-2 for span 7-2 under the default gaps of 1 or 2.
 	 */
 	boolean areChildren(UrsatzPossibility up1, UrsatzPossibility up2) {
-		int i = up1.last() - up2.first();
-		return (i==1 || i==2)
+		return isAllowedGap(up1.gapTo(up2))
 		 && up1.first()==first() && up2.last()==last();
 	}
 
 	/* Create a new UrsatzPossibility1 from the union (join) of this
 	 * possibility with the given possibility.
 	 * Can be done iff the difference between the last number of this
-	 * possibility and the first number of the other is 1 or 2;
-	 * otherwise returns null.
+	 * possibility and the first number of the other is an allowed gap
+	 * (1 or 2 by default); otherwise returns null.
 	 */
 	UrsatzPossibility join(UrsatzPossibility up) {
 		// Spans descend, so last minus next first is the gap; 5-4 joined with 2-1 gives gap 2 and
 		// span 5-1.
-		int i = last() - up.first();
-		if (i==1 || i==2) 
+		if (canJoin(up))
 			return new UrsatzPossibility1(first(), up.last());
 		return null;
+	}
+
+	/* Return the gap between the last pitch of this span and the first pitch
+	 * of the given span; positive when the given span starts below where this one ends.
+	 */
+	int gapTo(UrsatzPossibility up) {
+		return last() - up.first();
+	}
+
+	/* Return true iff join would produce a span, i.e. the gap to the given span is allowed. */
+	boolean canJoin(UrsatzPossibility up) {
+		return isAllowedGap(gapTo(up));
 	}
 
 	public String toString() {
